The district autocomplete only matches when the typed text is the start of the whole name. Someone who types "khan" gets nothing for a name like "Dera Ghazi Khan". The same happens with any multi-word or hyphenated name where the user remembers a later word. It should be possible to also match names where any word begins with the typed text, still ignoring case. Today's behaviour must stay the default, so existing screens don't change. A screen should be able to opt in when it builds the adapter, or switch it on afterwards.

Right now performFiltering walks the private copy mDistricts. For each district it lowercases the name and keeps it only if it starts with the lowercased constraint. That is a strict whole-name prefix test. It suits single-word names like "Lahore", but it fails users who know a place by its last word. For "Dera Ghazi Khan", the constraint "khan" is compared against "dera ghazi khan" and rejected, because the name starts with "dera". A hyphenated or two-word tehsil name has the same gap. There is currently no way to search inside the name at all.

The filter already has the right shape. A null constraint leaves values null and publishResults restores mDistricts. Any non-null constraint builds a fresh list from the unfiltered copy. So the only thing that needs to change is the per-name test. I'll move that test into a private helper, matchesPrefix, which the anonymous Filter can call because it is a non-static inner member of the adapter. The lowercasing of the constraint also moves out of the loop. It is computed once per pass as prefix, instead of once per district as it is now. The result is the same, and the loop becomes easier to read.

One option would be to switch the test to a plain contains. I don't want that. "ha" would then pull in every name with "ha" anywhere, including "Ghazi" and "Khan". That is noisy for an autocomplete list, and users rarely type from the middle of a word. Matching at the start of any word is the narrower and more expected behaviour. It also keeps the existing contract: anything that matches today still matches.

I also don't want to make word-start matching unconditional. Every current caller builds the adapter with the two-argument constructor. One fragment does exactly that with MainActivity.main and its DistrictList. Silently widening the results on those screens is not what was asked. So the two-argument constructor delegates to a new three-argument one with the flag set to false. That keeps the call compiling and behaving exactly as before. A screen that wants the wider search passes true, or calls setMatchWordStarts later. There is also an isMatchWordStarts getter for symmetry.

The flag is read inside performFiltering, which Filter runs on its own worker thread. The setter, by contrast, is called from the UI thread. I'll mark mMatchWordStarts volatile so a change made on the UI thread is seen by the next filter pass without extra locking. The setter does not trigger a refilter by itself. The new value applies the next time the filter runs, which for an autocomplete field is the next keystroke. I'll say so in the setter's comment, so nobody expects the visible list to update immediately.

Inside matchesPrefix, the name is lowercased once. The whole-name startsWith check runs first, so the default path costs the same as today. If the flag is off, or the prefix is empty, the helper returns early. An empty prefix has already matched via startsWith anyway, which keeps the existing rule that an empty string matches every name. Otherwise the helper scans positions from 1 onward. At each position where the previous character is not a letter or digit, it checks the prefix with startsWith(prefix, i), which avoids creating substrings. Treating any non-letter-or-digit as a boundary covers spaces, hyphens, dots and brackets alike. I don't need to list separators by hand.

Take two examples. With the constraint "lah" and the name "Lahore", both the old code and the new code keep the district. The new code matches on the first startsWith check, whatever the flag says. With the constraint "khan" and the name "Dera Ghazi Khan", the old code rejects it. With the flag off, the new code also rejects it, because the helper returns false right after the first check. With the flag on, the scan reaches index 11 in "dera ghazi khan". Index 10 there holds a space, and startsWith("khan", 11) is true, so the district is kept.

Some edge cases need thought. A prefix that itself begins with a space, such as " khan", still works as a whole-name prefix test. As a word-start test it only matches where two boundary characters sit next to each other, which is acceptable. A name that ends in a separator just has no word after it, and the loop stops at the string length. getName is assumed non-null, exactly as the present loop assumes. I'm not adding a guard that the rest of the adapter doesn't have. Case folding still uses the default-locale toLowerCase on both sides, as before, so results stay consistent with what users see today.

Other parts of the file need small updates. The class header comment describes the filter as a plain case-insensitive prefix filter, so it has to mention the optional word-start mode and that it is off by default. The example comment in performFiltering should gain the "khan" case. The new field gets a short comment explaining what it does and why it defaults to false. publishResults, getView and convertResultToString do not change. The filter still produces a list of the same TehsilDistrictResponse objects from mDistricts, and a picked item still turns back into its full name.

What should a test pin down? Using the two-argument constructor, "khan" must not match "Dera Ghazi Khan" and "lah" must match "Lahore". The first guards backwards compatibility and the second the default path. Using the three-argument constructor with true, "khan", "KHAN" and "ghazi" must all match "Dera Ghazi Khan". "hazi" must not, since it starts in the middle of a word. A hyphenated name should match on the part after the hyphen. An empty constraint must still return every district in both modes. Flipping setMatchWordStarts between two filter passes should change the second pass's result.

Taken together, the change affects the header comment, the field declarations, both ends of the constructor, the accessor pair, the new helper next to getFilter, and the loop in performFiltering. Each of these serves only the word-start option. No caller needs to change unless it wants the wider search.

@@ -1,6 +1,7 @@
 /*
  * Backs an autocomplete-style list of TehsilDistrictResponse items, showing each by name and
- * filtering by a case-insensitive name prefix. The constructor keeps a private copy of the full
+ * filtering by a case-insensitive name prefix. Optionally, the prefix may also match the start of
+ * any later word in the name (off by default). The constructor keeps a private copy of the full
  * list in mDistricts. The filter matches against that copy on each pass and replaces the adapter's
  * displayed items with the result. When a match is picked, convertResultToString turns it back
  * into its name.
@@ -23,8 +24,16 @@
 public class GeolvlAdapter extends ArrayAdapter<TehsilDistrictResponse> {
     List<TehsilDistrictResponse> mDistricts;
     private LayoutInflater layoutInflater;
+    // When true, a name also matches if any of its words starts with the typed text, so "khan"
+    // finds "Dera Ghazi Khan". Off by default to keep plain whole-name prefix matching. Read on the
+    // filter's worker thread, hence volatile.
+    private volatile boolean mMatchWordStarts;
 
     public GeolvlAdapter(Context context, List<TehsilDistrictResponse> districts) {
+        this(context, districts, false);
+    }
+
+    public GeolvlAdapter(Context context, List<TehsilDistrictResponse> districts, boolean matchWordStarts) {
         super(context, android.R.layout.simple_list_item_1, districts);
         // The copy is the unfiltered source for every filter pass, so a narrowed result can still
         // widen again.
@@ -32,6 +41,16 @@
         this.mDistricts.addAll(districts);
 
         layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mMatchWordStarts = matchWordStarts;
+    }
+
+    // Takes effect on the next filter pass; it does not refilter the displayed items by itself.
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.mMatchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return mMatchWordStarts;
     }
 
     @Override
@@ -52,6 +71,25 @@
         return view;
     }
 
+    // The prefix is expected to be lowercased already. A word starts after any character that is
+    // not a letter or digit, so spaces, hyphens and brackets all count as separators.
+    private boolean matchesPrefix(String name, String prefix) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(prefix)) {
+            return true;
+        }
+        if (!mMatchWordStarts || prefix.isEmpty()) {
+            return false;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+                    && lowerName.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -68,11 +106,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // A null constraint leaves values null, and publishResults then restores the full
-            // list. An empty string matches every name. For example, "lah" keeps "Lahore".
+            // list. An empty string matches every name. For example, "lah" keeps "Lahore", and with
+            // word-start matching on, "khan" also keeps "Dera Ghazi Khan".
             if (constraint != null) {
+                String prefix = constraint.toString().toLowerCase();
                 ArrayList<TehsilDistrictResponse> districtList = new ArrayList<>();
                 for (TehsilDistrictResponse district : mDistricts) {
-                    if (district.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (matchesPrefix(district.getName(), prefix)) {
                         districtList.add(district);
                     }
                 }
